The chat ignores changes to the AI cache setting once its ViewModel exists. If a user turns the cache off or on and goes back to the same chat, retry and interpretation requests still use the old value until the ViewModel is recreated. Each of these requests should follow the setting as it stands when the request is made, so that switching it has a visible effect.

`isAiCacheDisabled` is a `val` with an initializer, so `SharedHelper.isAiCacheDisabled(app)` runs exactly once, while the ViewModel is being constructed. The KDoc on the property says so itself: a later change to the setting is not seen by this instance. The file header adds that this captured value is what retry and interpretation requests receive. The chat screen obtains the ViewModel through `activityViewModels()`, so the instance lives as long as the hosting activity and survives leaving and reopening the chat. A stale value can therefore last for a long time.

Take a user whose setting is false when the ViewModel is created and who then switches it to true. Under the present lines the field still holds false, so the next retry asks the repository to work as if the cache were allowed. With the new lines the same retry looks the setting up again and passes true. The opposite order fails in the same way today: a ViewModel created with true keeps bypassing the cache after the user has allowed it again, and the new lines pass false. If the setting never changes, both versions pass the same value.

The smallest sound fix is to keep the property and give it a getter in place of the initializer. Its name and type stay the same, so the code that reads it needs no change, and both kinds of request are corrected together. Calling `SharedHelper` separately in each request function would also work, but it would repeat the lookup and make it easy for one of them to drift. Refreshing a stored copy when a new session starts would be weaker, because a retry within the current session would still use the old value. Observing the setting as a flow is more machinery than a flag read at request time needs.

The getter cannot use `app`, because that is a constructor parameter and is only available during initialization. `AndroidViewModel` already offers `getApplication()`, which returns the same application object, so I do not need to store a second reference. The lookup now happens per request instead of once. It is probably a plain shared preferences read, which is cheap after the first load, but that is worth confirming in `SharedHelper`. A request that is already running keeps the value it was given, and the new value applies from the next request on. Both the header and the KDoc describe the one-time capture, so both have to be reworded.

A test should construct the ViewModel with the setting at false, change it to true, and check that a retry and an interpretation request each reach the repository with true. The reverse direction deserves the same check. A further case that leaves the setting alone should confirm that the value passed is the one in force at construction.

@@ -2,8 +2,9 @@
  * Relays chat screen actions to a ChatRepository built from an API repository and the chat
  * preferences singleton. It also exposes the repository's input-enabled and message-list
  * StateFlows for the UI to collect. Each action is launched in viewModelScope, so pending
- * repository work is cancelled when the ViewModel is cleared. The AI cache setting is captured
- * once and passed to retry and interpretation requests.
+ * repository work is cancelled when the ViewModel is cleared. The AI cache setting is read again
+ * for every retry and interpretation request, so changing it takes effect on the next request
+ * without recreating this ViewModel.
  */
 package zennetro.tarotdivinations.chat.views.chat
 
@@ -28,9 +29,12 @@
     )
 
     /**
-     * Read once at construction, so a later change to the setting is not seen by this instance.
+     * Current value of the AI cache setting. It is looked up on every access because this
+     * ViewModel can outlive a change to the setting, and a stored copy would keep the old value.
+     * Access it once per request, so that a single request works with a single value.
      */
-    private val isAiCacheDisabled: Boolean = SharedHelper.isAiCacheDisabled(app)
+    private val isAiCacheDisabled: Boolean
+        get() = SharedHelper.isAiCacheDisabled(getApplication<Application>())
 
     fun setQuestion(question: String) {
         viewModelScope.launch {
